On the search screen, the history list stays the same whatever the user types, so finding an old title in a long history means scrolling. Show only the past titles that contain the typed text, ignoring case, and bring the full history back when the field is emptied.

When the screen starts, titlelist is filled from the cursor and passed once to initHistoryTag, which binds a SearchHistoryAdapter to lv1. Nothing in that setup reacts to the text in editText, so the history never follows the typing. initHistoryTag is also one-way: a null or empty list sets historyLay to GONE, while the other branch only binds an adapter and never makes the section visible again. That is harmless when the list is only ever shown once or emptied, but a filter can go from no match back to some matches.

I listen for text changes on editText and pass initHistoryTag a filtered copy of titlelist. Querying search_data with a LIKE clause on each keystroke would also work, but the titles are already in memory, and LIKE would need its wildcard characters escaped. Overwriting titlelist with the matches would be wrong: the next keystroke could then only narrow further, and the search action relies on the complete list to recognise a repeated title. I register the listener after titlelist is filled, so it cannot run against a null list. In initHistoryTag, the non-empty branch now sets historyLay to VISIBLE before it binds the adapter.

Take a history of "Kotlin" and "java". Today, typing "KOT" leaves both titles on screen; with the filter only "Kotlin" remains. Typing "x" matches nothing, so the section becomes GONE, and removing the "x" brings both titles back, because every string contains the empty string. Without the VISIBLE call the section would stay hidden at that point. An empty history still gives an empty result and remains hidden.

Each text change that leaves at least one match binds a new adapter, which is acceptable for a short list of strings and keeps the click listener attached to the titles being shown. A test should pin down the case-insensitive match, the order of the remaining titles, and the return from no match to the full list. It should also check that submitting a title the filter has hidden does not leave a duplicate row.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -96,6 +98,21 @@
 
         initEvent()
         initHistoryTag(titlelist);
+
+        // Typing narrows the shown history to titles containing the text. titlelist itself stays
+        // complete, because the search action checks it for repeated titles.
+        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString()
+                initHistoryTag(titlelist!!.filter { it.contains(keyword, true) })
+            }
+        })
     }
     private fun initEvent() {
         findViewById<TextView>(R.id.delete).setOnClickListener(this)
@@ -128,13 +145,14 @@
     }
 
     /**
-     * A null or empty list hides the whole history section; otherwise a new adapter is bound on
-     * each call, replacing any previous one.
+     * A null or empty list hides the whole history section; otherwise the section is shown and a
+     * new adapter is bound on each call, replacing any previous one.
      */
     private fun initHistoryTag(historyTag: List<String>?) {
         if (historyTag == null || historyTag.size == 0) {
             findViewById<LinearLayout>(R.id.historyLay).setVisibility(View.GONE)
         } else {
+            findViewById<LinearLayout>(R.id.historyLay).setVisibility(View.VISIBLE)
             searchHistoryAdapter = SearchHistoryAdapter(historyTag, this)
             findViewById<ListView>(R.id.lv1).setAdapter(searchHistoryAdapter)
             searchHistoryAdapter!!.setItemClickListener(
